A manager's choice of store events ("Mağaza bildirimleri") does not survive re-registration. When the push service renews the token, or notifications are switched back on, the device registers again without those choices, so the workspace no longer knows which events this device wants. The choices are also saved on the device before the workspace accepts them, so after a failed save the dialog shows a state the server never received. Every registration should carry the device's current choices. They should be kept only once accepted. The settings dialog should say when no store event is selected.

Today there are two separate ways this class sends push_register. `register` is used by `bind` when a session is remembered, and by the "Bildirimleri aç" button in `settings`. It sends only the token and the platform. The "Kaydet" button in `announcements` sends the token, the platform and a `topics` array built from the ticked boxes. Only the second way ever tells the workspace which store events the device wants. The first way is the one that runs on its own without the user doing anything.

That is where the choices get lost. `renewed` is called by the messaging service when the push service issues a new token. It clears the "registered" key and calls `bind`, which calls `register` with the new token and no topics. Take a manager who unticked "Pazaryeri siparişleri". Their device stored `topic_mp_orders` as false and the old token was registered with ["web_orders","form_orders"]. The new token is registered with no topics at all. Whatever the workspace does with a token that names no topics, it is not what the manager chose. The dialog still shows the box unticked, because it reads the local `topic_` preferences, so the manager has no reason to open it and save again.

The same thing happens when notifications are turned off and on again from `settings`. "Bildirimleri kapat" calls `unregister`, which removes "token" and "registered" but keeps the `topic_` preferences. "Bildirimleri aç" then registers the fresh token through `register`, again without topics. The device shows the old choices while the workspace does not have them.

The second weakness is in `announcements`. It writes every `topic_` preference in the editor and calls `apply` before `run` sends the request. If the call fails, for example because the session has expired or the network drops, the toast shows the failure, but the device already believes the new choice is in effect. The next time the dialog opens it shows that unsaved choice as current. The request also skips the "registered" bookkeeping entirely, so the device's record of what it last registered no longer matches what it last sent.

The cause is that the chosen topics are not part of what a registration is. The comparison key in `register` is token, domain and company. The request body has no topics. So the one place that deduplicates and records registrations knows nothing about them. I want the chosen topics to become a fourth part of the registration. Then every path that registers sends them, and the deduplication treats a changed choice as a new registration.

I could patch only `renewed`, or only `bind`, to append the stored topics. That would leave `announcements` as a separate request with its own prefs handling and still saving too early. I prefer to make `register` take the topics to send as an argument. Each caller then decides where they come from. `bind` and "Bildirimleri aç" pass what is stored on the device. `announcements` passes the ticked boxes of the dialog, which have not been accepted yet. A small `topics(Context)` helper builds the stored list from `TOPICS` and the `topic_` preferences, with the same default of true the dialog uses. The preference keys are not renamed or reformatted, so choices saved by the current version are picked up as they are.

The registration key becomes token, domain, company and the JSON text of the topics array, for example `t1 shop 7 ["web_orders","form_orders"]`. The order is always the order of `TOPICS`, because both the helper and the dialog walk that table. The same choice therefore always gives the same text. If nothing has changed, `register` still returns an empty reply without calling the server. If the manager changes a box, the key differs and the request goes out.

Once the server replies, `register` keeps the topics it sent. A new `keep` helper writes every `topic_` preference from the accepted array, next to the existing "token" and "registered" writes. The order of those writes does not matter, because they all happen on the single `io` thread after the reply. With this, `announcements` no longer touches preferences itself. It only builds the array from `chosen` and hands `register` to `run`. A failed save leaves the stored choices alone, so the dialog opens with what the workspace actually has.

Here is the first example in full. Before the change, a fresh install with token "t1", domain "shop" and company 7 stores the key "t1 shop 7" and sends only token and platform. After the change, the same install sends topics ["web_orders","mp_orders","form_orders"], because every stored choice defaults to true. It stores the key with that array appended. If the manager then unticks the marketplace box and saves, the key changes to end in ["web_orders","form_orders"] and one request is sent. When the token later renews to "t2", `bind` again sends ["web_orders","form_orders"], where today it would send no topics.

Here is the second example, a failed save. The manager unticks "Onay bekleyen form siparişleri" and the call throws. Today the toast shows the error but `topic_form_orders` is already false. After the change, `keep` never runs, the preference stays true and the dialog still shows the box ticked.

There are some edge cases. If the manager unticks every box, the array is empty. It is still sent and recorded, so the workspace learns that the device wants no store events, and the key ends in "[]". This case deserves a word in `settings`. There the device looks registered ("Bu cihaz işletmenizin bildirimlerini alıyor.") even though it will not hear about any store event. When a token is stored and the stored topics are empty, the message will instead say that the device is registered but no store event is selected. The other messages stay as they are.

A registration stored by the current version has the old three-part key. After an update it will not match the new four-part key, so the next `bind` sends one extra push_register, this time with the stored topics. That is exactly the correction the existing registrations need. Nothing else is sent twice. Without a remembered session `register` still returns null, so `run` still shows the existing text asking to keep the session open on this device. The same text now also appears when "Kaydet" is pressed without a session. Before, the direct call also came back null and showed that text, so nothing changes there.

Outside `register`, `bind`, `announcements` and `settings`, only the comment on `renewed` changes, to say that the renewed token is registered with the chosen store events. The public entry points `bind`, `clear`, `renewed`, `settings`, `announcements` and `receive` keep their signatures. The reflective lookup in the push class and the calls from the messaging service are unaffected. The body of push_register gains the `topics` field on every path. That field is already sent today by `announcements` with the same names, so the server already understands it.

A test should pin down a few things. A renewal after a manager's choice sends that choice. A save that fails leaves the `topic_` preferences and the "registered" key as they were. Calling `register` twice with the same topics makes one server call, and changing one topic makes a second call. The settings message for a registered device with no topics selected is the new text, and the old text still appears when at least one topic is chosen.

@@ -60,19 +60,43 @@
         prefs(app).edit().putString("domain", domain).apply();
         if (prefs(app).getBoolean("off", false)) return;
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> io.execute(() -> {
-            try { register(app, domain, token); } catch (Exception ignored) { }
+            try { register(app, domain, token, topics(app)); } catch (Exception ignored) { }
         }));
     }
 
-    /** Sends push_register only when the token, workspace or company differs from the last registration; null without a remembered session. */
-    private static JSONObject register(Context app, String domain, String token) throws Exception {
+    /**
+     * Sends push_register with the given store events only when the token, workspace, company or choice differs from the
+     * last registration; null without a remembered session. The choice is kept on the device once the workspace accepts it.
+     */
+    private static JSONObject register(Context app, String domain, String token, JSONArray topics) throws Exception {
         SessionStore.Saved saved = SessionStore.get(app).load(domain);
         if (saved == null) return null;
-        String registration = token + " " + domain + " " + saved.company;
+        String registration = token + " " + domain + " " + saved.company + " " + topics;
         if (registration.equals(prefs(app).getString("registered", null))) return new JSONObject();
-        JSONObject reply = call(saved, "push_register", new JSONObject().put("token", token).put("platform", "android"));
-        if (reply != null) prefs(app).edit().putString("token", token).putString("registered", registration).apply();
+        JSONObject reply = call(saved, "push_register", new JSONObject().put("token", token).put("platform", "android").put("topics", topics));
+        if (reply != null) {
+            keep(app, topics);
+            prefs(app).edit().putString("token", token).putString("registered", registration).apply();
+        }
         return reply;
+    }
+
+    /** The store events chosen on this device, in the order of TOPICS; every one of them until the manager picks. */
+    private static JSONArray topics(Context context) {
+        JSONArray topics = new JSONArray();
+        for (String[] topic : TOPICS) if (prefs(context).getBoolean("topic_" + topic[0], true)) topics.put(topic[0]);
+        return topics;
+    }
+
+    /** Remembers the store events the workspace accepted for this device. */
+    private static void keep(Context context, JSONArray topics) {
+        SharedPreferences.Editor edit = prefs(context).edit();
+        for (String[] topic : TOPICS) {
+            boolean on = false;
+            for (int i = 0; i < topics.length(); i++) if (topic[0].equals(topics.optString(i))) on = true;
+            edit.putBoolean("topic_" + topic[0], on);
+        }
+        edit.apply();
     }
 
     /** Unregisters the device; the session is read now, before sign-out removes it. */
@@ -89,7 +113,7 @@
         return saved == null ? () -> null : () -> call(saved, "push_unregister", new JSONObject().put("token", token));
     }
 
-    /** A token the push service renewed is registered again. */
+    /** A token the push service renewed is registered again, with the store events chosen on this device. */
     public static void renewed(Context context) {
         String domain = prefs(context).getString("domain", null);
         prefs(context).edit().remove("registered").apply();
@@ -118,8 +142,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
             activity.requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 44);
         String token = prefs(activity).getString("token", null);
+        String state = token == null ? "Bu cihaz henüz bildirim almıyor."
+                : topics(activity).length() == 0 ? "Bu cihaz bildirimlere kayıtlı, ancak hiçbir mağaza bildirimi seçili değil." : "Bu cihaz işletmenizin bildirimlerini alıyor.";
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("Anlık bildirimler")
-                .setMessage(token != null ? "Bu cihaz işletmenizin bildirimlerini alıyor." : "Bu cihaz henüz bildirim almıyor.").setNegativeButton("Kapat", null);
+                .setMessage(state).setNegativeButton("Kapat", null);
         if (token != null) dialog.setPositiveButton("Test bildirimi gönder", (d, w) -> {
             try { run(activity, domain, "push_test", new JSONObject().put("token", token)); } catch (Exception ignored) { }
         }).setNeutralButton("Bildirimleri kapat", (d, w) -> {
@@ -128,7 +154,8 @@
         });
         else dialog.setPositiveButton("Bildirimleri aç", (d, w) -> {
             prefs(activity).edit().remove("off").putString("domain", domain).apply();
-            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(current -> run(activity, () -> register(activity.getApplicationContext(), domain, current)));
+            Context app = activity.getApplicationContext();
+            FirebaseMessaging.getInstance().getToken().addOnSuccessListener(current -> run(activity, () -> register(app, domain, current, topics(app))));
         });
         dialog.show();
     }
@@ -143,10 +170,9 @@
         new AlertDialog.Builder(activity).setTitle("Mağaza bildirimleri").setMultiChoiceItems(labels, chosen, (d, which, on) -> chosen[which] = on)
                 .setNegativeButton("Vazgeç", null).setPositiveButton("Kaydet", (d, w) -> {
                     JSONArray topics = new JSONArray();
-                    SharedPreferences.Editor edit = prefs(activity).edit();
-                    for (int i = 0; i < TOPICS.length; i++) { edit.putBoolean("topic_" + TOPICS[i][0], chosen[i]); if (chosen[i]) topics.put(TOPICS[i][0]); }
-                    edit.apply();
-                    try { run(activity, domain, "push_register", new JSONObject().put("token", token).put("platform", "android").put("topics", topics)); } catch (Exception ignored) { }
+                    for (int i = 0; i < TOPICS.length; i++) if (chosen[i]) topics.put(TOPICS[i][0]);
+                    Context app = activity.getApplicationContext();
+                    run(activity, () -> register(app, domain, token, topics));
                 }).show();
     }
 
